The failed-purchase event always reduces the wallet balance, pack diamond, pack price and chip balance to whole numbers. If a price of 4.99 is held, it reaches analytics as 4, so failures cannot be compared accurately by amount. Callers need a way to ask for these four amounts exactly as the properties hold them. Anyone who does not ask must keep getting today's integer payload, and the failure reason should stay an integer either way.

TranFailureEvent builds its payload by reading each property object and putting the value under that object's propertyName. Wallet balance, pack diamond, pack price, reason and chip balance pass through toInt first. For a number with a fractional part that call discards everything after the point, and nothing else in the payload carries the lost part. A caller who wants the precise amount of a failed purchase has no way to get it from this event.

The simplest cure would be to drop toInt from the amounts altogether, but I do not want that. Whatever receives this event probably already treats those keys as integers, and a silent change of number type could split or break existing reports. A second set of keys next to the integer ones would also change what every current consumer receives. So the precise form has to be something a caller asks for, with the present payload as the standing behaviour.

I also do not want the choice in the constructor. TranFailureEvent_Factory is Java and supplies the constructor arguments, so another parameter there would disturb the injection wiring. A mutable flag on the object is worse: the class is marked AppScope, so one instance is probably shared, and one caller's setting would leak into another's event. A parameter on the call itself avoids both. The existing no-argument getEventProperties stays as the override and delegates with keepFractions set to false, so code that goes through the interface needs no change.

The option covers the two balances, the pack diamond and the pack price, because those are quantities. The reason looks like a code rather than an amount, so it keeps toInt in both forms. Key names and the order of the puts stay as they are, and I choose between value and value.toInt() at each put, so the conversion does not run at all when the exact form is requested.

Take a price property holding 4.99 and a wallet property holding 120.5. Today the payload has 4 and 120. With the new parameter false, or with the no-argument call, it still has 4 and 120; with it true, it has 4.99 and 120.5. If a property holds an Int, both forms give the same number. The declared types of these values still have to be checked, since the gain depends on them being able to hold a fraction. One difference needs care: toInt turns a NaN into 0, whereas org.json rejects non-finite numbers with a JSONException, so a caller asking for exact amounts must hold finite ones.

A test should set fractional values on the four amounts and assert that the no-argument call and the false form both return the truncated integers. It should then assert that the true form returns the held values under the same keys, and that the reason is an integer in every case. The comment describing which values go through toInt has to be reworded, because it would otherwise be wrong for the exact form.

@@ -27,22 +27,38 @@
     private val iapReasonProperty: IAPReasonProperty
 ) : IBaseAnalyticsEvent {
     override fun getEventName() = Constant.IAP_TRAN_FAILURE
-    override fun getEventProperties(): JSONObject {
+    override fun getEventProperties(): JSONObject = getEventProperties(keepFractions = false)
+
+    // With keepFractions the two balances, pack diamond and pack price are stored exactly as the
+    // property objects hold them; they must then be finite, as org.json rejects NaN and infinity.
+    fun getEventProperties(keepFractions: Boolean): JSONObject {
         return JSONObject().apply {
-            // Wallet balance, pack diamond, pack price, reason and chip balance go through toInt,
-            // so they reach the JSON as integers; the other five values are stored unchanged.
-            put(walletCurrentBalanceProperty.propertyName, walletCurrentBalanceProperty.value.toInt())
+            // Reason always goes through toInt. Wallet balance, pack diamond, pack price and chip
+            // balance do so unless keepFractions is set; the other five values are stored unchanged.
+            put(
+                walletCurrentBalanceProperty.propertyName,
+                if (keepFractions) walletCurrentBalanceProperty.value else walletCurrentBalanceProperty.value.toInt()
+            )
             put(iapSourceScreenProperty.propertyName, iapSourceScreenProperty.value)
             put(iapPackInfoProperty.propertyName, iapPackInfoProperty.value)
-            put(iapPackDiamondProperty.propertyName, iapPackDiamondProperty.value.toInt())
-            put(iapPackPriceProperty.propertyName, iapPackPriceProperty.value.toInt())
+            put(
+                iapPackDiamondProperty.propertyName,
+                if (keepFractions) iapPackDiamondProperty.value else iapPackDiamondProperty.value.toInt()
+            )
+            put(
+                iapPackPriceProperty.propertyName,
+                if (keepFractions) iapPackPriceProperty.value else iapPackPriceProperty.value.toInt()
+            )
             put(iapTranIdProperty.propertyName, iapTranIdProperty.value)
             put(iapTranStatusProperty.propertyName, iapTranStatusProperty.value)
             // org.json replaces the value on a repeated key, so if two properties shared one
             // propertyName only the later put would survive.
             put(iapReasonProperty.propertyName, iapReasonProperty.value.toInt())
             put(iapCurrencyProperty.propertyName, iapCurrencyProperty.value)
-            put(chipCurrentBalanceProperty.propertyName, chipCurrentBalanceProperty.value.toInt())
+            put(
+                chipCurrentBalanceProperty.propertyName,
+                if (keepFractions) chipCurrentBalanceProperty.value else chipCurrentBalanceProperty.value.toInt()
+            )
         }
     }
 }
